When the JSON branch of DataSyncCoroutine builds its two lists, an element of the ":w" array that lacks "s" or "f" contributes a 0. A caller cannot tell that 0 from a real one, so a gap in the data looks like a sudden drop to zero. Let the caller choose what happens to a missing value: read it as 0, leave the whole element out, or repeat the previous value of the same list. Reading it as 0 must stay the default, so that existing callers get the same results. Both lists must always keep equal length.

The JSON branch walks the ":w" array and, for each element, adds obj.optLong("s", 0L) to first2 and obj.optLong("f", 0L) to second2. The fallback is fixed at 0L, so an absent key and a JSON null both end up as an ordinary 0 in the PositionedItem. The comment above the branch documents this, so it is intended behaviour, but the information is lost at exactly this point. Nothing that receives the two lists can recover which zeros were real.

An example shows the effect. For [{"s":5,"f":2},{"s":1}] the present lines give [5,1] and [2,0]. The second list appears to fall from 2 to 0, although the data only says that "f" is not there. For some callers 0 is a fair reading. Others want no value at all, or want the last known one. The branch cannot guess which is right, so this has to be an option that the caller sets.

I want three choices in a small enum, MissingValues, nested in the class because it only has meaning for this branch. ZERO is today's reading. SKIP leaves the whole element out. CARRY repeats the previous value of the same list. With the example above, ZERO still gives [5,1] and [2,0], SKIP gives [5] and [2], and CARRY gives [5,1] and [2,2]. That one input separates all three choices, so I also use it in the comment on the branch.

The class offers two tempting ways to pass the choice in, and I reject both. One is another kind value. The header says that any other kind parses JSON, so every unused number already means the present behaviour, and giving one of them a new meaning could change results for a caller that passes it. The other is to put the choice into first or second, which the two-argument constructor leaves null. The main constructor accepts anything in those fields, though, so a cast there could fail for operands that the JSON branch does not read today. A separate typed property avoids both problems.

The property becomes a last constructor parameter with ZERO as its default, both on the main constructor and on the one that takes input and kind. PreferenceSaveCoroutine constructs this class, and Kotlin calls with the present arguments still compile and get the present results. I deliberately avoid an overload that takes a String and an Int. A call with a string and a plain integer literal resolves to the Byte constructor today, and such an overload would capture it. The compiled constructor signatures do change, so code that uses the class has to be recompiled with it.

The two lists have to stay the same length, since they are paired by index. That is why SKIP works on the element and not on the single value: if either "s" or "f" is missing, the loop continues before it touches first2 or second2. Dropping only the missing half would shift every later pair. Storing null for the gap would also keep the lengths equal, but the lists hold Long today, and whatever reads the PositionedItem probably expects that.

I need one definition of missing that SKIP and CARRY share. JSONObject.isNull fits, because it is true both for an absent key and for an explicit JSON null, and optLong already turns both into the fallback. A value such as the text "abc" is present but not numeric, and optLong gives 0 for it today. I keep that reading under every choice and say so in the enum's comment. If I simply passed the previous value to optLong as its fallback, CARRY would replace such text while SKIP kept the element, and the two choices would disagree about what a gap is.

CARRY has one case with nothing to repeat, namely a missing value while the list is still empty. There it reads as 0, the same as ZERO. For [{"s":5},{"s":1,"f":9}], CARRY therefore gives [5,1] and [0,9], exactly what the present lines give, whereas SKIP gives [1] and [9]. Several gaps in a row repeat the same value, because each carried value is itself added to the list and becomes the last one. The lookup goes into a small private function, readValue, which takes the list filled so far, so "s" and "f" follow the same rule without duplicated code.

SKIP has a consequence that callers should know about: an index in the lists no longer matches the index in the array. A caller that relies on position should pick ZERO or CARRY, which both yield one pair per element. If every element is incomplete, SKIP gives two empty lists, the same result as a missing array. The header comment and the comment on the branch both describe the fixed handling of gaps or leave no room for a choice, so they have to be brought into line.

Tests should pin the default first: constructing with only input and kind must give [5,1] and [2,0] for the first example. Then each choice should run on that same input, with an explicit null for "f" giving the same result as an absent "f". Further cases worth having are CARRY with a gap in the first element, CARRY with two gaps in a row, SKIP when only "s" is missing, and non-numeric text reading as 0 under all three. Every case should also assert that the lists have equal length. How easily a test can supply the JSON response still has to be checked.

@@ -3,8 +3,9 @@
  * second and input and casting them back inside its branch. Kind 0 reads a value from an
  * AppListFragment. Kind 1 runs a DataStore write under ChannelBuilder.withTimeout. Kind 2
  * delegates to a TaskRunner, and kind 3 starts background work for a SessionWorker. Kind 4 counts
- * on the IO dispatcher, and any other kind parses fetched JSON into paired lists. A wrong kind for
- * the stored operands fails with ClassCastException.
+ * on the IO dispatcher, and any other kind parses fetched JSON into paired lists, where
+ * missingValues decides what an element without "s" or "f" contributes. A wrong kind for the
+ * stored operands fails with ClassCastException.
  */
 package unnamed
 
@@ -18,7 +19,26 @@
        val second: Any?,
        val input: Any?,
        val kind: Byte,
+       val missingValues: MissingValues = MissingValues.ZERO,
    ) : suspend () -> Any? {
+
+       /**
+        * What the JSON branch does with an element whose "s" or "f" is absent or JSON null. Text
+        * that is not a number counts as present and reads as 0 under every choice.
+        */
+       enum class MissingValues {
+           /** The missing value reads as 0. */
+           ZERO,
+
+           /** The whole element is left out, so neither list gets a value for it. */
+           SKIP,
+
+           /**
+            * The missing value repeats the one before it in the same list, or reads as 0 when the
+            * list is still empty.
+            */
+           CARRY,
+       }
 
        /**
         * The state argument is ignored, and kind is fixed at 1, so store, context and transform
@@ -29,10 +49,22 @@
 
        /**
         * first and second stay null here, so only branches that read input alone fit this
-        * constructor: kind 0 and the JSON branch.
+        * constructor: kind 0 and the JSON branch. missingValues matters to the JSON branch only.
         */
-       constructor(input: Any?, kind: Byte) : this(null, null, input, kind) {
+       constructor(input: Any?, kind: Byte, missingValues: MissingValues = MissingValues.ZERO) :
+           this(null, null, input, kind, missingValues) {
            val unusedSum = -21102592 + 2024564390
+       }
+
+       /**
+        * Reads one value for a list of the JSON branch. earlier is that list as filled so far, and
+        * its last value replaces a missing one under CARRY.
+        */
+       private fun readValue(entry: JSONObject, name: String, earlier: List<Long>): Long {
+           if (missingValues == MissingValues.CARRY && entry.isNull(name)) {
+               return earlier.lastOrNull() ?: 0L
+           }
+           return entry.optLong(name, 0L)
        }
 
        override suspend fun invoke(): Any? {
@@ -76,10 +108,11 @@
                    ) as Number).toInt()
                }
                else -> {
-                   // Each element of the ":w" array adds one value to each list, with missing "s"
-                   // or "f" read as 0, so both lists always have equal length. For example,
-                   // [{"s":5},{"s":1,"f":9}] gives [5,1] and [0,9]. A missing array gives two
-                   // empty lists.
+                   // Each element of the ":w" array adds one value to each list, or none to either,
+                   // so both lists always have equal length. missingValues decides about an element
+                   // without "s" or "f". For example, [{"s":5,"f":2},{"s":1}] gives [5,1] and [2,0]
+                   // with ZERO, [5] and [2] with SKIP, and [5,1] and [2,2] with CARRY. A missing
+                   // array gives two empty lists.
                    val first2 = mutableListOf<Long>()
                    val second2 = mutableListOf<Long>()
                    val input2 = input as String
@@ -87,8 +120,11 @@
                    val opt = fetch.optJSONArray(":w") ?: JSONArray()
                    for (i in 0 until opt.length()) {
                        val obj = opt.getJSONObject(i)
-                       first2.add(obj.optLong("s", 0L))
-                       second2.add(obj.optLong("f", 0L))
+                       if (missingValues == MissingValues.SKIP && (obj.isNull("s") || obj.isNull("f"))) {
+                           continue
+                       }
+                       first2.add(readValue(obj, "s", first2))
+                       second2.add(readValue(obj, "f", second2))
                    }
                    PositionedItem(first2, second2)
                }
